ContentMeasurePolicy accepts any int as its variant, but only two values mean anything. In g, variant 0 hands the layout result a placement step built with 0, and every other value falls into the default branch and silently gets 1. A policy built with 2 or -1 therefore acts as variant 1, and nothing reports the mistake. The field comment even says any value behaves alike. Construction should fail clearly for anything other than 0 or 1, and the placement step should carry the policy's own variant. Measuring and the intrinsic results for 0 and 1 must not change.

Today the class takes its variant as a plain int in the constructor and stores it without looking at it. Every method then switches on it. In b, c, d and e, the case 0 branch and the default branch make the same call to a0.x_2.h, a0.x_2.d, a0.x_2.j and a0.x_2.f, so the switch decides nothing there. In g, both branches read measureState and call measurer.f with the same arguments. Both then read placeState and call scope.S with the same two numbers split from the packed long. The only difference is the last argument of BindingActionLambda: 0 in case 0 and a hard-coded 1 in the default branch.

So the only thing the variant really selects is the number handed to the placement lambda. This class only ever produces 0 or 1 for it, and the lambda probably distinguishes just those two. The default branch is doing double duty. It is the branch for variant 1, but it is also the catch-all for every other int. A policy built with 2, 7 or -1 ends up passing 1 to the lambda. That is a typo silently turned into a valid configuration, with no sign that anything went wrong.

The existing comments make this worse. The variant field's javadoc says each branch runs the same steps, "so any value behaves alike". That invites callers to pass arbitrary numbers. The comment in the default branch says the lambda gets "this branch's variant number", but what it actually gets is the literal 1, whatever the field holds.

The fix I want has two parts. First, the constructor rejects any variant other than 0 or 1 with an IllegalArgumentException whose message includes the offending value. Second, g passes this.variant to BindingActionLambda instead of choosing between two literals. Once the constructor has pinned the field to 0 or 1, passing it through gives exactly what the two branches gave before: 0 for variant 0 and 1 for variant 1.

With the value checked up front, the switches have no job left. In the four intrinsic methods the two branches are already identical, so each method becomes a single return of the same a0.x_2 helper call with the same arguments. In g, one straight-line path does it all. It reads measureState, calls measurer.f with constraints, scope.getLayoutDirection(), config, the children and 257, reads placeState, and returns scope.S with the width from the upper 32 bits, the other dimension from x2.k_2.b, the alignment lines and the lambda. The two state reads keep their order around the measurer call, so whatever the reads are relied on for stays as it is.

I considered two alternatives. One is to leave the switches alone and only validate. That would keep five switches whose branches match, plus a literal 1 that only happens to equal the field, and the next reader would still wonder why the default branch exists. The other is to pass this.variant through without validating. That would stop masking bad values, but it would push them into BindingActionLambda. There an unknown number probably lands in some default case of its own, which is the same silent fallback in a less visible place. Failing in the constructor catches the mistake where the policy is created, which is the easiest place to trace.

Two examples show the change. A policy built with variant 1 today takes the default branch in g and builds the lambda with 1. Afterwards the constructor accepts 1 and g builds the lambda with this.variant, which is 1. If measurer.f returns 0x00000064000000C8, scope.S still receives a width of 100 and the other dimension from x2.k_2.b of that same long. A policy built with variant 2 today is accepted, measures the same way, and hands the lambda 1. Afterwards it never exists: the constructor throws IllegalArgumentException with the message "variant must be 0 or 1: 2". Variant 0 behaves identically before and after.

That exception is the one difference a caller can notice, and it is deliberate. Code that passes 0 or 1 compiles and runs as before. No callers of this constructor turn up by name, and the uses probably go through the two values this class knows. Any caller relying on an out-of-range value being quietly mapped to 1 is exactly the hidden mistake this surfaces. The constructor signature, the field names and their public visibility stay as they are, so nothing that reads config, measureState, placeState, measurer or variant is affected.

The field javadoc has to change, because "any value behaves alike" becomes false. It now says the variant picks the placement step, that only 0 and 1 are accepted, and that measuring is the same for both. The comments in g are merged into one. It keeps the worked example of the packed size, keeps the note that the width sits in the upper 32 bits, and says that the lambda gets the measurer, the children and the policy's variant. The file's header comment, which describes the intrinsic methods and the split of the packed size, stays true as written.

One edge case is negative values. Today -1 goes to the default branch like any other non-zero int. With the check written as "not 0 and not 1", negatives are rejected just like 2. The check runs before any field is assigned, so a rejected construction leaves no partly built object behind. I keep the field a plain int rather than introducing a new type, so the constructor call shape stays the same for existing code.

A test should construct the policy with 0 and with 1 and see both succeed. It should construct with 2 and with -1 and expect IllegalArgumentException. Using a stub measurer that returns a known packed long, it should check that g passes the expected width to S and builds the lambda with the same variant the policy was given. It should also check that b, c, d and e return the same values as before for both accepted variants.

@@ -26,12 +26,16 @@
     public final MutableState placeState;
     public final c3.s_2 measurer;
     /**
-     * Each method switches on this value, but each branch runs the same steps, so any value
-     * behaves alike.
+     * Selects the placement step handed to the layout result and must be 0 or 1; the
+     * constructor rejects any other value. Measuring and the intrinsic sizes are the same for
+     * both values.
      */
     public final int variant;
 
     public ContentMeasurePolicy(MutableState measureState, c3.s_2 measurer, c3.m_2 config, MutableState placeState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1: " + i);
+        }
         this.variant = i;
         this.config = config;
         this.measureState = measureState;
@@ -41,68 +45,38 @@
 
     @Override
     public final int b(b2.r scope, List list, int i) {
-        switch (this.variant) {
-            case 0:
-                return a0.x_2.h(this, scope, list, i);
-            default:
-                return a0.x_2.h(this, scope, list, i);
-        }
+        return a0.x_2.h(this, scope, list, i);
     }
 
     @Override
     public final int c(b2.r scope, List list, int i) {
-        switch (this.variant) {
-            case 0:
-                return a0.x_2.d(this, scope, list, i);
-            default:
-                return a0.x_2.d(this, scope, list, i);
-        }
+        return a0.x_2.d(this, scope, list, i);
     }
 
     @Override
     public final int d(b2.r scope, List list, int i) {
-        switch (this.variant) {
-            case 0:
-                return a0.x_2.j(this, scope, list, i);
-            default:
-                return a0.x_2.j(this, scope, list, i);
-        }
+        return a0.x_2.j(this, scope, list, i);
     }
 
     @Override
     public final int e(b2.r scope, List list, int i) {
-        switch (this.variant) {
-            case 0:
-                return a0.x_2.f(this, scope, list, i);
-            default:
-                return a0.x_2.f(this, scope, list, i);
-        }
+        return a0.x_2.f(this, scope, list, i);
     }
 
     @Override
     public final o0 g(p0_2 scope, List list, long constraints) {
         kh.x_2 alignmentLines = kh.x_2.a;
-        int i = this.variant;
         c3.s_2 measurer = this.measurer;
         MutableState placeState = this.placeState;
         MutableState measureState = this.measureState;
-        switch (i) {
-            case 0:
-                measureState.getValue();
-                // The measurer returns both dimensions in one long. For example, f =
-                // 0x00000064000000C8 gives a width of (int)(f >> 32) = 100, and the other
-                // dimension comes from x2.k_2.b(f).
-                long f = this.measurer.f(constraints, scope.getLayoutDirection(), this.config, list, 257);
-                placeState.getValue();
-                // the packed size keeps the width in the upper 32 bits
-                return scope.S((int) (f >> 32), x2.k_2.b(f), alignmentLines, new BindingActionLambda(measurer, list, 0));
-            default:
-                measureState.getValue();
-                long f2 = this.measurer.f(constraints, scope.getLayoutDirection(), this.config, list, 257);
-                placeState.getValue();
-                // The last argument to S gets the same measurer and children plus this branch's
-                // variant number.
-                return scope.S((int) (f2 >> 32), x2.k_2.b(f2), alignmentLines, new BindingActionLambda(measurer, list, 1));
-        }
+        measureState.getValue();
+        // The measurer returns both dimensions in one long. For example, f =
+        // 0x00000064000000C8 gives a width of (int)(f >> 32) = 100, and the other
+        // dimension comes from x2.k_2.b(f).
+        long f = measurer.f(constraints, scope.getLayoutDirection(), this.config, list, 257);
+        placeState.getValue();
+        // The packed size keeps the width in the upper 32 bits. The last argument to S gets the
+        // same measurer and children plus this policy's variant, which is always 0 or 1.
+        return scope.S((int) (f >> 32), x2.k_2.b(f), alignmentLines, new BindingActionLambda(measurer, list, this.variant));
     }
 }
